Queued HTTP DNS events are only posted when one of the two end calls arrives. If a long series of lookups never gets one, the pending list keeps growing in memory, and whenever it is finally sent it goes out as one very large record. Let whoever creates the collector choose a maximum number of pending events, at which the queued ones are posted straight away. When part of a series has already gone out this way, its closing event and any leftover event must still be posted. A collector created without a maximum must behave exactly as it does today.

Today the only thing that empties mEventList is endAllHttpDnsRequest, reached either directly or through addEndHttpDnsRequest. addHttpDnsEvent appends to the list and stops there, so the size of the list depends entirely on how many events arrive before somebody says the series is over. Nothing in this class puts a ceiling on it.

That matters in two ways. Each queued event stays in memory until the end call, and the whole list is passed to XdcsRecord.createXdcsRecord in one go, so a long retry series becomes one large record. If the end call never comes, the events are never posted at all. Losing or delaying them like that is a poor result for a class whose job is reporting failures.

The natural place to react is right after the append in addHttpDnsEvent, because that is the only point where the list grows. If a limit is set and the size has reached it, the pending list is posted there and replaced with a new one. A timer would also bound the delay, but it would bring threads and a lifecycle into a class that has neither, so a count is the smaller fit.

I want the limit to be chosen at construction and fixed afterwards. A setter would raise the question of what happens when the limit drops below the current size, and a final field avoids that. The class currently relies on its implicit public constructor, and adding one with a parameter would remove it, so I need an explicit no-argument constructor as well. It passes a limit of 0, and 0 or less means no limit, which keeps existing construction working.

The less obvious part is how an early post interacts with the two end methods, since both use the size of the list to decide what to do. addEndHttpDnsRequest ignores its event when the list is empty, and endAllHttpDnsRequest ignores a list with only one event. Both rules read sensibly when an empty or nearly empty list means that little has happened. Once the list can be emptied at the limit, that reading no longer holds.

Take a limit of 3, three calls to addHttpDnsEvent and then one to addEndHttpDnsRequest. Under the present lines there is no limit: the list holds three events, the end call adds a fourth, and one record with four events is posted. If I only added the size check, the third event would trigger a post of three, the end call would find an empty list, and the closing event would vanish. That event probably says how the series turned out, so losing it would make the option worse than useless.

So I keep a boolean, mPartPosted, which becomes true when the limit triggers a post. addEndHttpDnsRequest then acts when the list has something in it or when the flag is set, and endAllHttpDnsRequest accepts a single remaining event when the flag is set. In the example the result is a record of three followed by a record of one, so all four events go out. endAllHttpDnsRequest clears the flag at its end, whether or not it posted, so the next series starts with the ordinary rules.

The closing event can itself be the one that reaches the limit. With a limit of 2, one queued event and then addEndHttpDnsRequest, the append brings the size to 2 and both are posted inside addHttpDnsEvent. endAllHttpDnsRequest then sees an empty list. Its condition still requires a size above 0 even with the flag set, so no empty record is sent, and the flag is cleared. A limit of 1 simply posts each event by itself, which is what such a limit asks for.

Without a limit the flag can never become true, so both conditions reduce to the ones in place now: above 0 for the closing event and above 1 for the final send. A lone queued event is still left in the list by endAllHttpDnsRequest, and a closing event on an empty list is still dropped. A series that never gets an end call leaves the flag set into the next one, much as leftover events in the list already run into the next series today.

Since two places now need to send and reset, I move the logging, the service lookup, the post and the list replacement into one private method. The log text stays the same. An absent IXdcsPost service still means that the events are discarded, because the list is replaced regardless. Keeping them for a later attempt would defeat the purpose of the limit, as the list would then grow again. It also matters that the list is replaced and not cleared, since the record that was just built may still refer to it; the shared method keeps that.

Several comments stop being true and need to follow the behaviour. The class header describes only the end calls as sending, the addHttpDnsEvent comment says it queues without sending anything, and the addEndHttpDnsRequest comment says it acts only when something is queued. I do not add locking: the list is not guarded now, and the new flag is used in the same methods as the list, so it makes the same assumption about callers.

A test should register a fake IXdcsPost and count posts and the events in each. With the no-argument constructor it should pin one record of four for three events plus a closing one, and no post for a closing event alone. With a limit of 3 it should pin the split into three and one, and also that a direct endAllHttpDnsRequest after four events sends the fourth. Finally, after such a series has ended, a closing event on its own should again produce no post, which shows that the flag was reset.

@@ -2,7 +2,8 @@
  * Collects HTTP DNS request outcomes and plain request failures as NETWORKINFO events and hands
  * them to the IXdcsPost service from RouterServiceManager. HTTP DNS events pile up in one shared
  * list through addHttpDnsEvent. endAllHttpDnsRequest or addEndHttpDnsRequest then post that list
- * as one record and start a new list. Normal requests skip the list and are posted at once.
+ * as one record and start a new list. An instance created with a limit also posts the list as soon
+ * as it holds that many events. Normal requests skip the list and are posted at once.
  */
 package com.ximalaya.ting.android.opensdk.model.xdcs;
 
@@ -18,14 +19,39 @@
 
 public class StatToServerForMain implements IStatToServer {
     private static final String TAG = "IStatToServer";
+    /**
+     * Limit value with which the pending events wait for an end call, however many there are.
+     */
+    private static final int NO_PENDING_LIMIT = 0;
 
     /**
      * Pending HTTP DNS events; after each send it is replaced with a new list rather than cleared.
      */
     private List<XdcsEvent> mEventList = new ArrayList<>();
     /**
+     * Number of pending events at which they are posted without an end call; 0 or less for no limit.
+     */
+    private final int mMaxPendingEvents;
+    /**
+     * True once events were posted at the limit and no end call has followed yet.
+     */
+    private boolean mPartPosted = false;
+
+    public StatToServerForMain() {
+        this(NO_PENDING_LIMIT);
+    }
+
+    /**
+     * @param maxPendingEvents number of queued HTTP DNS events that triggers a post by itself;
+     *                         0 or less keeps them queued until an end call
+     */
+    public StatToServerForMain(int maxPendingEvents) {
+        mMaxPendingEvents = maxPendingEvents;
+    }
+
+    /**
      * Builds one event whose props carry every argument plus type httpdns_request, stamps it with
-     * the current time and queues it without sending anything.
+     * the current time and queues it. Nothing is sent unless the queue thereby reaches the limit.
      */
     @Override
     public void addHttpDnsEvent(String request_url, String request_result, String request_seq,String request_host, String ua, String request_ts, String error_info) {
@@ -46,17 +72,21 @@
         Logger.i(TAG, "addHttpDnsEvent " + xdcsEvent);
         if (mEventList != null) {
             mEventList.add(xdcsEvent);
+            if (mMaxPendingEvents > 0 && mEventList.size() >= mMaxPendingEvents) {
+                postPendingEvents();
+                mPartPosted = true;
+            }
         }
     }
 
     /**
-     * Acts only when something is already queued. With one queued event it adds this one, making
-     * two, so endAllHttpDnsRequest posts both and resets. With an empty queue this final event is
-     * dropped, not queued.
+     * Acts only when something is already queued or was posted early at the limit. With one queued
+     * event it adds this one, making two, so both are posted and the list is reset. With an empty
+     * queue and nothing posted early this final event is dropped, not queued.
      */
     @Override
     public void addEndHttpDnsRequest(String request_url, String request_result, String request_seq,String request_host, String ua, String request_ts, String error_info) {
-        if (mEventList != null && mEventList.size() > 0) {
+        if (mEventList != null && (mEventList.size() > 0 || mPartPosted)) {
             addHttpDnsEvent(request_url, request_result, request_seq, request_host,ua, request_ts, error_info);
             endAllHttpDnsRequest();
         }
@@ -91,18 +121,27 @@
 
     @Override
     public void endAllHttpDnsRequest() {
-        // Needs more than one queued event, so a lone event is not posted. The whole accumulated
-        // list is sent, and a fresh list then takes its place.
-        if (mEventList != null && mEventList.size() > 1) {
-            Logger.i(TAG, "sendHttpDnsEvent : " + mEventList.size());
-            IXdcsPost xdcsPost = RouterServiceManager.getInstance().getService(IXdcsPost.class);
-            // If no IXdcsPost service is found, the queued events are still discarded by the reset
-            // below.
-            if (xdcsPost != null) {
-                xdcsPost.postError(XdcsRecord.createXdcsRecord(mEventList));
-            }
-            mEventList = new ArrayList<>();
+        // Needs more than one queued event, so a lone event is not posted. Only when earlier events
+        // already went out at the limit is a single remaining one posted too.
+        if (mEventList != null
+                && (mEventList.size() > 1 || (mPartPosted && mEventList.size() > 0))) {
+            postPendingEvents();
         }
+        mPartPosted = false;
+    }
+
+    /**
+     * Sends the whole accumulated list as one record and puts a fresh list in its place.
+     */
+    private void postPendingEvents() {
+        Logger.i(TAG, "sendHttpDnsEvent : " + mEventList.size());
+        IXdcsPost xdcsPost = RouterServiceManager.getInstance().getService(IXdcsPost.class);
+        // If no IXdcsPost service is found, the queued events are still discarded by the reset
+        // below.
+        if (xdcsPost != null) {
+            xdcsPost.postError(XdcsRecord.createXdcsRecord(mEventList));
+        }
+        mEventList = new ArrayList<>();
     }
 
 }
